Every bottom sheet built on this base opens at full height. The base forces the expanded state when the dialog is shown, so a sheet with a lot of content covers the screen immediately and has no supported way to start smaller. A sheet should be able to choose a reduced opening height that the user can then drag up. If the user has expanded such a sheet, it should still be expanded after the dialog is recreated, for example on rotation, instead of dropping back. Sheets that make no choice must keep opening fully expanded.

The opening height is decided in one place. `onCreateDialog` registers a show listener, finds the `design_bottom_sheet` view, and assigns `BottomSheetBehavior.STATE_EXPANDED` to its behavior. There is no condition around that assignment and nothing for a subclass to answer, so the result is the same for every sheet.

A subclass could try to work around this by overriding `onCreateDialog` and setting its own show listener on the returned dialog. A `Dialog` holds only one such listener, so the subclass would replace the base one and have to repeat the lookup of `design_bottom_sheet` itself. The choice therefore belongs in the base, next to the code that already touches the behavior.

The class already has a convention for this: open functions with a harmless default, such as `setupListeners` and `setupClickListeners`, where a subclass overrides only what it needs. I follow it with `openingPeekHeight()`, which returns `Int?` and defaults to `null`. A constructor parameter is the other obvious route, but a pixel height normally comes from resources, which are not available while the fragment is being constructed. A function called from the show listener runs when the fragment is attached, so a sheet can read a dimension there.

I considered letting a sheet return a behavior state instead of a height. That would accept values that make no sense as an opening position, such as dragging or hidden, and a collapsed state without a height would still leave the sheet at whatever the library picks. A nullable height covers both needs in one answer: `null` means full height, and a number means collapsed at that number of pixels. A sheet that is happy with the library's own height can return `BottomSheetBehavior.PEEK_HEIGHT_AUTO`.

Take a sheet whose content is 1500 pixels tall in a 2000 pixel window, and suppose it wants to open at 600. Under the present listener it ends in `STATE_EXPANDED` and shows all 1500 pixels, whatever it wants. With the hook returning 600, the listener sets `peekHeight` to 600 and the state to `STATE_COLLAPSED`, so 600 pixels show and the user can drag up to the rest. With the default `null`, `peekHeight` is never assigned and the state is `STATE_EXPANDED`, exactly as today.

The second half of the need is recreation. The listener sets the state again for each new dialog, so with only the hook in place a user who drags that 600 pixel sheet up and then rotates the device would see it fall back to 600. I store one boolean in `onSaveInstanceState`, read it in `onCreateDialog`, and pick `STATE_EXPANDED` when it is true. The peek height is still applied in that case, so dragging down afterwards settles at the height the sheet asked for.

Only the expanded position is worth remembering. If the state is saved in the middle of a drag or while the sheet is settling, the comparison with `STATE_EXPANDED` is false and the sheet reopens at its peek height, which is a sensible fallback. It also means a transient state is never written back to the behavior, which newer versions of the library probably reject. On a first opening `savedInstanceState` is `null`, so the flag falls back to false and the sheet starts at the height it chose.

Saving has to be more tolerant than showing. When the listener runs, the sheet view must exist, and the hard cast to `FrameLayout` stays as it is. `onSaveInstanceState` can run when there is no dialog, so there I use a safe call and a safe cast and return without writing anything. I also return early when `openingPeekHeight()` is `null`, because such a sheet always opens expanded and the flag would never matter. Sheets that do not override the hook therefore put nothing new in their saved state.

The time setting and warning sheets extend this base, and they keep compiling because the hook has a default and the constructor does not change. I still have to check that no subclass already declares a function called `openingPeekHeight`, though a clash is unlikely. The file comment says without qualification that the dialog opens fully expanded, so it has to mention the exception, and the comment above the listener needs the same correction.

Tests should pin down four cases with a small sheet subclass. With no override, the behavior ends in `STATE_EXPANDED` and its `peekHeight` is untouched. With an override of 600, it ends in `STATE_COLLAPSED` with a `peekHeight` of 600. When that second sheet is expanded and the activity is recreated, it comes back in `STATE_EXPANDED`, and when it is recreated while still collapsed, it comes back collapsed. I would also recreate the default sheet after dragging it down, because it must reopen expanded as it does now.

@@ -3,7 +3,9 @@
  * order and route the view model's states to the hosting BaseActivity. onCreateView inflates the
  * binding and then calls b for the view hooks, setupData to observe state and c for the listener
  * hooks. setViewModel has to be called before onCreateView, or no state is observed. The dialog
- * opens fully expanded, and getTheme always returns CustomBottomSheetDialog.
+ * opens fully expanded unless the sheet overrides openingPeekHeight; a sheet that does so and that
+ * the user has expanded is expanded again when it is recreated. getTheme always returns
+ * CustomBottomSheetDialog.
  */
 package com.galviza.core.view
 
@@ -25,6 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.K7.M
 import com.microsoft.clarity.P5.d
+
+/** Saved-state key: whether a sheet with an opening peek height was at full height. */
+private const val KEY_SHEET_EXPANDED = "sheetExpanded"
 
 abstract class BaseBottomSheetDialogFragment<B : ViewDataBinding, V : BaseViewModel>(
     val layoutId: Int,
@@ -84,6 +89,16 @@
     open fun setupListeners() {}
     open fun setupClickListeners() {}
 
+    /**
+     * Height in pixels at which the sheet opens, from where the user can drag it up to its full
+     * height. Null, the default, opens the sheet fully expanded. Return
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO to open at the height the library chooses.
+     *
+     * Called when the dialog is shown and when its state is saved, so resources can be read here,
+     * but the answer should not change while the sheet is open.
+     */
+    open fun openingPeekHeight(): Int? = null
+
     open fun setupData() {
         viewModel?.let { M.m(it.state, this, ::onStateChanged) }
     }
@@ -118,12 +133,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val initialDialog = super.onCreateDialog(savedInstanceState)
-        // Sets the sheet to STATE_EXPANDED each time the dialog is shown, so it opens at full
-        // height.
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        // Sets the sheet's state each time the dialog is shown. It opens at full height, unless it
+        // has an opening peek height and the user had not expanded it before it was recreated.
         initialDialog.setOnShowListener {
             val bottomSheet =
                 initialDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val peekHeight = openingPeekHeight()
+            if (peekHeight != null) {
+                behavior.peekHeight = peekHeight
+            }
+            behavior.state = if (peekHeight == null || wasExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
 
         return initialDialog
@@ -149,6 +174,22 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opening peek height the sheet always opens at full height, so there is nothing
+        // to remember.
+        if (openingPeekHeight() == null) return
+
+        // There may be no dialog at this point, and then nothing is saved.
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+                ?: return
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
 }
 
 /** [BaseBottomSheetDialogFragment.binding] under the name the time sheets call it by. */
